Exported contacts always become raw contacts that belong to no account, so they stay on the device and are never synced anywhere. Import has the opposite problem: it reads the raw contacts of every account mixed together, and a name match on export can update a same-named contact in any account. Users who keep their contacts in one account need a way to sync with that account only. Import should see only its contacts, export should match only against them, and new contacts should be created in it. Callers also need a way to find out which accounts exist. The current behaviour must remain the default.

Today two places decide which raw contacts this class deals with, and neither looks at accounts. `flushBatch()` builds each raw contact insert with `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` set to null, and its comment says so: the new raw contact belongs to no account. `loadContacts()` queries `RawContacts.CONTENT_URI` for only `_ID` and `DELETED`, with a null selection. Every non-deleted raw contact on the device is therefore indexed, whatever account owns it.

These two choices cause three problems for a user whose contacts live in a synced account. First, exported contacts land in device-only storage and never reach that account. Second, import hands back contacts from every account at once. Third, the name lookup in `saveContact()` can find a same-named contact in some unrelated account and update its rows. The chosen account then gets nothing, and the other account gets changes nobody asked for.

The outcome I want is an optional account for each `ContactsSync` instance. When an account is given, import sees only its raw contacts, export matches only against those, and new raw contacts are inserted into it. When no account is given, everything behaves exactly as it does now.

I pass the account through the constructor, not through a setter. `open()` calls `loadContacts()` right away, so the account has to be known before the first query runs. A setter called between `open()` and `saveContact()` would leave the name table built from one scope while inserts went to another. With a constructor argument, the account is fixed for the life of the instance, and every later `open()` reloads the same scope. The existing one-argument constructor delegates with two nulls. The program's transfer code builds the object with just a context, and it keeps getting exactly today's behaviour.

The account is held as two fields, `accountType` and `accountName`. Either both are null or both are non-blank. The new constructor enforces this: if exactly one of the two is blank, it throws `IllegalArgumentException`, because a type without a name, or the reverse, identifies no account. If both are blank, they are normalised to null, which makes that call equal to the one-argument form. Later code can then test `accountType != null` alone.

To scope the import, I restrict the raw contact query with a selection on `ACCOUNT_TYPE` and `ACCOUNT_NAME`, using `?` arguments, only when an account is set. I could instead add the account columns to `rawColumns` and filter inside the do/while, next to the `DELETED` check. That would pull every raw contact across the provider boundary just to discard most of them. The selection lets the provider do the work, and with no account it stays null, so the query is identical to today's. The data row query needs no change. It already looks each row up in `contactsById`, and its comment says rows of unindexed raw contacts are dropped. A raw contact excluded by the selection therefore contributes nothing further. `loadGroups()` still loads every group. That is harmless, because membership rows are only read for raw contacts that made it into `contactsById`.

Scoping the matching follows from the same restriction, with no extra code. `saveContact()` looks names up in `contactsByName`, and that table is now built only from the chosen account. A name that exists only in another account finds no match and is queued for insertion into the chosen account. I want this: the user asked for the contact to be in that account, and updating a foreign contact would neither put it there nor leave the other account alone.

For example, suppose the device holds "Ann Lee" only as a raw contact without an account, and the sync is built with type "local.work" and name "office". Under the present lines, `loadContacts()` indexes her under `TextUtil.normalize("Ann Lee")`. Exporting the Rennevan contact "Ann Lee" then finds that entry and rewrites her device-only rows. Under the new lines, the selection excludes her raw contact, so the lookup and its swapped-order retry both return null. The contact is queued, and on the next flush it becomes a raw contact whose `ACCOUNT_TYPE` is "local.work" and whose `ACCOUNT_NAME` is "office".

A second case: with `new ContactsSync(context)`, both fields are null. The raw contact query receives a null selection and null arguments, which matches the current call. `flushBatch()` passes null for both account columns, as it does now. The index, the matches and the inserted rows are the same as before.

A caller cannot use the new constructor without knowing which pairs are valid, so I add a public static method that lists them. It queries `RawContacts.CONTENT_URI` for the account type, account name and `DELETED` columns, and skips deleted rows and rows whose type or name is blank. It keeps each distinct pair once, in the order first seen, as a two-element `String[]` in an `ArrayList`, matching the file's raw collection style. `AccountManager` would be the obvious alternative, but it needs a different permission from the contacts provider. This class probably already has read access to the provider, since it depends on it. One limitation follows from this choice: an account that owns no contacts yet does not appear in the list.

The `continue` in that loop needs a second look. Inside a do/while, `continue` jumps to the `while (cursor.moveToNext())` condition, so skipped rows still advance the cursor and the loop still ends. Duplicates are found with a linear scan over the list gathered so far. That list holds one entry per account, so the scan stays tiny and avoids inventing a separator for a composite hashtable key.

Edge cases remain. If a caller names an account that does not exist on the device, the provider will probably reject the inserts or store them oddly. `flushBatch()` only logs `RemoteException` and `OperationApplicationException`, so such a failure is logged, not thrown, the same as any other batch failure today. The same display name may also exist in several accounts; only the chosen account's copy is indexed, which is intended. Several comments become false and need mending: the file header, which says every non-deleted raw contact is loaded; the class description; the `flushBatch()` comment that states a null account; and the matching comment in `saveContact()`, which should now say that matches stay within the account.

A test against a mocked or in-memory contacts provider should pin down the following. With the one-argument constructor, inserted raw contacts carry null account columns and import returns contacts from every account. With an account, import returns only that account's contacts, and a name found only in another account produces an insert tagged with the chosen type and name, not an update. The constructor should throw when exactly one argument is blank and accept two blanks as "no account". The listing method should return each pair once, leave out deleted and account-less raw contacts, and keep first-seen order.

@@ -1,10 +1,11 @@
 /*
- * open() loads every non-deleted raw contact and its data rows into ContactData objects, and
- * indexes those that have a name by normalized name. Import walks that table with nextContact().
+ * open() loads every non-deleted raw contact, or only those of the account given to the
+ * constructor, and its data rows into ContactData objects, and indexes those that have a name by
+ * normalized name. Import walks that table with nextContact().
  * Export calls saveContact() once per Rennevan contact. A name match, also tried with the last
  * word moved first, updates that phone contact's rows in place. Any other contact is queued and
- * written in ContentProviderOperation batches of up to 100, and close() writes the remainder and
- * drops all state.
+ * written in ContentProviderOperation batches of up to 100, into the chosen account or into no
+ * account, and close() writes the remainder and drops all state.
  */
 package rennevan.core.contact;
 
@@ -36,7 +37,8 @@
 
 /**
  * Reads the phone's raw contacts into a name-keyed table for import, and queues unmatched Rennevan
- * contacts for batched insertion on export. Call open() before any other public method.
+ * contacts for batched insertion on export. Call open() before any other public method. An
+ * optional account limits both directions to that account's raw contacts.
  */
 class ContactsSync {
 	
@@ -59,9 +61,34 @@
 	 * later call starts a new pass.
 	 */
 	private Enumeration keys;
-	
+	/**
+	 * The account that new raw contacts are written to and that loadContacts() reads from. Both
+	 * are null, or both are non-blank, as the constructors ensure. Null means new raw contacts
+	 * belong to no account and every raw contact is read.
+	 */
+	private String accountType;
+	private String accountName;
+	
+	/**
+	 * Syncs with every raw contact on import and inserts new raw contacts into no account.
+	 */
 	public ContactsSync(Context context) {
-		this.context = context; 
+		this(context, null, null);
+	}
+
+	/**
+	 * Syncs with one account. Import and name matching see only that account's raw contacts,
+	 * and new raw contacts are inserted into it. Passing a blank type and a blank name gives
+	 * the same behaviour as the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException when only one of type and name is blank
+	 */
+	public ContactsSync(Context context, String accountType, String accountName) {
+		if (isBlank(accountType) != isBlank(accountName))
+			throw new IllegalArgumentException("Account type and name must be given together");
+		this.context = context;
+		this.accountType = isBlank(accountType) ? null : accountType;
+		this.accountName = isBlank(accountName) ? null : accountName;
 	}
 
 	private static boolean isBlank(String s) {
@@ -84,13 +111,14 @@
 			// with a name and one phone uses indexes 0 to 2, so the second contact's backRef is 3.
 			int backRef = ops.size();
 			
-			// A null account type and name create a raw contact that belongs to no account. Yield
-			// is allowed at each contact boundary within the long batch.
+			// The chosen account owns the new raw contact; without one, a null account type and
+			// name create a raw contact that belongs to no account. Yield is allowed at each
+			// contact boundary within the long batch.
 			ops.add(
 				ContentProviderOperation
 					.newInsert(RawContacts.CONTENT_URI)
-					.withValue(RawContacts.ACCOUNT_TYPE, null)
-					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.withValue(RawContacts.ACCOUNT_TYPE, accountType)
+					.withValue(RawContacts.ACCOUNT_NAME, accountName)
 					.withYieldAllowed(true)
 					.build()
 			);
@@ -256,8 +284,16 @@
     	
     	// contacts (raw contacts)
         String[] rawColumns = new String[]{ RawContacts._ID, RawContacts.DELETED };
+        // With an account chosen, only its raw contacts are read, so raw contacts of other
+        // accounts are never indexed and their data rows are skipped below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (accountType != null) {
+        	selection = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?";
+        	selectionArgs = new String[]{ accountType, accountName };
+        }
         // Deleted raw contacts are read but not indexed, so their data rows are skipped below.
-        Cursor rawCursor = resolver.query(RawContacts.CONTENT_URI, rawColumns, null, null, null);			
+        Cursor rawCursor = resolver.query(RawContacts.CONTENT_URI, rawColumns, selection, selectionArgs, null);			
 		contactsByName = new Hashtable(rawCursor.getCount());
 		Hashtable contactsById = new Hashtable(rawCursor.getCount());
 		if (rawCursor.moveToFirst()) { 
@@ -350,7 +386,9 @@
 		ContentResolver cr = context.getContentResolver();
 		
 		// Tries the normalized name first, then the normalized name with its last word moved
-		// first, so that "a b c" also finds a phone contact stored as "c a b".
+		// first, so that "a b c" also finds a phone contact stored as "c a b". With an account
+		// chosen, only that account's contacts can match, so a name found only in another
+		// account is inserted into the chosen one.
 		String key = TextUtil.normalize(contact.name);
 		ContactData con = (ContactData)contactsByName.get(key);
 		if (con == null) 
@@ -385,6 +423,36 @@
 	}	
 	
     // ----------> Public Interface ------------------------------------------
+
+	/**
+	 * Returns the accounts that own at least one non-deleted raw contact, each as a two-element
+	 * String array of account type and account name, in the order first seen. Raw contacts that
+	 * belong to no account are left out, since they have no account to pass to the constructor.
+	 */
+	public static ArrayList listAccounts(Context context) {
+		ArrayList accounts = new ArrayList();
+		String[] columns = new String[]{ RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME, RawContacts.DELETED };
+		Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI, columns, null, null, null);
+		if (cursor.moveToFirst()) {
+			int colType = cursor.getColumnIndex(columns[0]);
+			int colName = cursor.getColumnIndex(columns[1]);
+			int colDeleted = cursor.getColumnIndex(columns[2]);
+			do {
+				String type = cursor.getString(colType);
+				String name = cursor.getString(colName);
+				if (cursor.getInt(colDeleted) != 0 || isBlank(type) || isBlank(name)) continue;
+				// keep each account once
+				boolean known = false;
+				for (int i=0; i<accounts.size() && !known; i++) {
+					String[] account = (String[])accounts.get(i);
+					known = account[0].equals(type) && account[1].equals(name);
+				}
+				if (!known) accounts.add(new String[]{ type, name });
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return accounts;
+	}
     
 	public boolean open() {
 
